The app-start walk prints every screen it reaches but only captures an image of the last one, MainActivity. The splash screen is the first thing a user sees, and it is also the screen shown while the permission request is pending, yet there is no picture of it. The walk should save a PNG of every screen it reaches, each named after its activity, and print where it went. Capturing should also work when a screen's view has not been laid out yet, and when the output folder does not exist yet, instead of throwing.

Today the walk builds SplashActivity with setup(), prints its simple name, answers any permission request as granted, idles the main looper for 2000 ms and then builds MainActivity from the intent the splash screen started. Only at that point does it render anything. It takes the decor view of MainActivity, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG into target/MainActivity.png. The splash screen gets a "Screen:" line but no image, so the walk documents two screens and shows only one of them.

The capture code is written inline against the main activity. It is fixed to one file name and one view, so there is nothing to call for the splash screen without copying the whole block. Its comment also admits a weakness: the decor view is assumed to have its laid-out size after setup, and a zero width or height would make createBitmap throw. For the main activity that assumption probably holds, but nothing checks it, and a screen that ends itself or never gets a layout pass would stop the walk with an exception from Bitmap instead of producing an image. Finally, the file is opened as target/MainActivity.png with a FileOutputStream, which fails if the target directory does not exist, for instance when the walk runs from a clean checkout under a build that has not created it.

I want a single helper, taking any Activity, that does the whole capture: find the decor view, make sure it has a size, draw it, write it to target/ under the activity's simple class name, and print the "Saved:" line. The walk then calls it right after printing the splash screen's name and again in place of the inline block for the main screen. Naming the file after getClass().getSimpleName() keeps the existing MainActivity.png path exactly as it is, so whatever looks for that file still finds it, and gives the splash capture target/SplashActivity.png.

For the size problem I considered simply skipping screens with a zero dimension and printing a notice. That would keep the walk from throwing, but it would quietly lose the image the walk exists to produce. Laying the view out instead is cheap: when getWidth() or getHeight() is zero, I measure the decor view with exact MeasureSpecs built from the activity's DisplayMetrics widthPixels and heightPixels and then call layout from the origin to the measured size. That is what a window would do at the device's size, and when the view already has a size the branch is not taken, so the main screen renders exactly as before. The old comment about createBitmap throwing becomes a comment on the helper explaining why the layout step exists.

For the directory, calling mkdirs() on the PNG file's parent before opening the stream is enough; it returns false when the directory already exists, which is fine, and the getAbsoluteFile() call that is already there guarantees the parent is not null.

Placing the splash capture right after its "Screen:" line means the image shows the splash screen as it is while the permission request is still open and before the looper has been idled. Drawing a view does not start activities or answer permission requests, so getLastRequestedPermission and the later getNextStartedActivity calls see the same state they do now. The MainActivity part still runs after setup, so its decor view is in the same state as under the present lines.

As an example, with the current code a run prints "Screen: SplashActivity", "Screen: MainActivity" and one "Saved:" line ending in target/MainActivity.png. With the helper, the output becomes "Screen: SplashActivity", a "Saved:" line ending in target/SplashActivity.png, "Screen: MainActivity" and the same "Saved:" line for target/MainActivity.png as before. If a decor view reported a width of 0, the present lines would throw from createBitmap; the new lines first lay it out at widthPixels by heightPixels and save an image of that size.

The helper needs two new imports, android.app.Activity for its parameter and android.util.DisplayMetrics for the display size; View and its MeasureSpec are already available through the existing View import. The file's header comment and the class javadoc both say only the main screen is saved, so both have to describe the new output: a PNG per screen in target/, named after its activity.

This class deliberately asserts nothing and is not part of the test run, so I am not adding checks to it. What a real test could pin down later is that both files exist after the walk and have nonzero dimensions, and that a view with no layout still yields an image of the display size.

@@ -1,16 +1,19 @@
 /*
  * Walks the same launch path that SplashActivityTest checks, from the splash screen through
  * permission granting and the delay to MainActivity. It only prints each screen it reaches and
- * renders the main screen's decor view into target/MainActivity.png, asserting nothing.
+ * renders each one's decor view into target/, as SplashActivity.png and MainActivity.png,
+ * asserting nothing.
  */
 package com.ralvonia.smartess.autobackround.eraser;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * Starts the app under Robolectric as a device would: the launcher activity first, the permission
  * request answered as granted, the splash delay passed. Prints each screen it reaches and saves a
- * PNG of the last one. Run it with the README's start command; it is not part of the test run.
+ * PNG of each, named after its activity class. Run it with the README's start command; it is not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +42,9 @@
 	public void start() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		System.out.println("Screen: " + splash.get().getClass().getSimpleName());
+		// Captured before the permission answer and the delay, as the user sees it while the
+		// request is still open.
+		save(splash.get());
 
 		ShadowActivity shadow = shadowOf(splash.get());
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -63,12 +70,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 
-		View root = main.getWindow().getDecorView();
-		// The decor view has its laid-out size after setup. A zero width or height would make
-		// createBitmap throw.
+		save(main);
+	}
+
+	/**
+	 * Renders the activity's decor view into target/ as a PNG named after the activity's simple
+	 * class name, and prints where it was saved. A view that has no size yet is measured and laid
+	 * out at the display size first, because a zero width or height would make createBitmap throw.
+	 */
+	private static void save(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/MainActivity.png").getAbsoluteFile();
+		File png = new File("target/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		// The target directory may not exist yet on a clean checkout.
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality argument is ignored for PNG, which is lossless.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
